When a certificate check fails, the report carries a single validity end for the whole chain, next to the device and server times. If a certificate elsewhere in the chain has expired, or the device clock is wrong, whoever handles the report has to work that out by hand.

The report should say, separately for the device clock and the server clock, which chain position is the first outside its validity window (deviceInvalidCertIndex, serverInvalidCertIndex; -1 for none) and whether it is expired or not yet valid (deviceValidityState, serverValidityState). Existing entries and the rethrown exception must stay as they are.

The report gives the delegate two maps. Among the long values are one noteAfterTs taken from info, the device time, the server time and the error code; the string map has the matching dates as text. So the raw material for a time comparison is there, but only for one window. A chain normally holds several certificates, each with its own window, and nothing in the maps says which of them is out of date or by which clock.

That matters because the two usual time-related failures call for opposite responses. If the server clock agrees that a certificate is expired, the server side has to renew it. If only the device clock puts a certificate outside its window, the user's clock is wrong. A receiver can guess this from noteAfterTs, deviceTs and serverTs when the offending certificate happens to be the one info describes, and is misled when it is not.

I want to walk the chain once per clock and record the position of the first certificate whose window excludes that moment, plus a short state word. Working from chain with getNotBefore and getNotAfter is better than comparing against info, since info offers one pair of bounds and would repeat the same blind spot. I also prefer this to calling checkValidity with a date and catching its exceptions: two plain date comparisons say the same thing, and the result here is data for a report, not control flow. A single combined verdict such as "clock wrong" would be shorter, but it would hide the evidence, so I keep the two clocks apart.

Take a chain of three where position 0 runs to 2026-01-01, position 1 ended on 2025-06-01 and position 2 runs to 2030, with both clocks at 2025-07-01. Today the long map has one noteAfterTs and two nearly equal clock values, and no entry points at position 1. With the new entries both indexes are 1 and both states are "expired". Now take a chain where every window covers 2025-07-01, the server clock says that date and the device clock has fallen back to 1970. The device side gives index 0 and "notYetValid", while the server side gives -1 and "inWindow", which identifies the clock as the culprit.

The bounds are inclusive: a moment exactly equal to the start or end of a window counts as inside, which is also how checkValidity treats it. An empty chain gives -1 and "inWindow" for both clocks, because no certificate falls outside. When several certificates are outside, only the first position is reported. Using -1 for "none" fits the error code, which also stays at -1 when it has nothing to say. A null element in the chain would raise a NullPointerException before the delegate is called, but a chain from a handshake probably never contains one, so I do not add handling for it.

The server side is only as good as the time sync. If the sync has not completed, the server time may be a placeholder, and its state would then be misleading; what it returns in that case still has to be checked. The serverDateStr and serverTs entries remain beside the new ones, so such a value can be spotted. The delegate will notice four extra keys, and one that forwards every entry will probably forward these too. Both trust managers call the method with the same arguments as before, and its signature does not move.

A test should use mocked certificates with fixed windows and a capturing delegate. It should pin an expired certificate at a position other than 0, one that is not yet valid, and a chain that is entirely in date giving -1 and "inWindow". The two clocks need to be able to disagree in at least one case. It should also assert that the existing keys keep their values and that the very same exception instance still comes out after the delegate returns. The opening comment lists what the report gathers, so it has to mention this as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a failed certificate check into a report: it logs the chain and root cause, gathers
- * validity bounds, device and server clocks and an error code into a string map and a long map,
+ * validity bounds, device and server clocks, the first certificate outside its validity window by
+ * each clock and an error code into a string map and a long map,
  * hands them to the CertificateDelegate, then rethrows the original exception. Because it always
  * ends by throwing, callers that wrap it keep the handshake failing; if the delegate throws, that
  * exception escapes instead.
@@ -18,6 +19,9 @@
 import java.util.HashMap;
 
 public final class CertificateErrorReporter {
+
+    // Reported instead of a chain position when no certificate is outside its validity window.
+    private static final int NO_INVALID_CERT = -1;
 
 
     public static void reportCertificateError(TrustManagerTag trustManager, @NonNull X509Certificate[] chain,
@@ -44,6 +48,14 @@
         stringParamsMap.put("serverDateStr", new Date(serverTime).toString());
         stringParamsMap.put("certContent", x509Certificates);
 
+        // The bounds in info are a single window, so the whole chain is checked here, once per
+        // clock: a result that differs between the two points at the device clock.
+        Date serverDate = new Date(serverTime);
+        int deviceInvalidIndex = findInvalidCert(chain, deviceDate);
+        int serverInvalidIndex = findInvalidCert(chain, serverDate);
+        stringParamsMap.put("deviceValidityState", describeValidity(chain, deviceInvalidIndex, deviceDate));
+        stringParamsMap.put("serverValidityState", describeValidity(chain, serverInvalidIndex, serverDate));
+
         // Stays -1 unless the root cause is one of the exception types CertificateUtils maps.
         int errorCode = CertificateUtils.getErrorCode(rootCause);
 
@@ -53,9 +65,29 @@
         longParamsMap.put("deviceTs", deviceDate.getTime());
         longParamsMap.put("serverTs", serverTime);
         longParamsMap.put("errorCode", (long) errorCode);
+        longParamsMap.put("deviceInvalidCertIndex", (long) deviceInvalidIndex);
+        longParamsMap.put("serverInvalidCertIndex", (long) serverInvalidIndex);
         certificateDelegate.onCertificateFailure(chain, authType, stringParamsMap, longParamsMap);
 
         throw exception;
     }
 
+    // Both ends of the validity window count as inside it.
+    private static int findInvalidCert(X509Certificate[] chain, Date date) {
+        for (int i = 0; i < chain.length; i++) {
+            if (date.before(chain[i].getNotBefore()) || date.after(chain[i].getNotAfter())) {
+                return i;
+            }
+        }
+        return NO_INVALID_CERT;
+    }
+
+    // index is the result of findInvalidCert for the same chain and date.
+    private static String describeValidity(X509Certificate[] chain, int index, Date date) {
+        if (index == NO_INVALID_CERT) {
+            return "inWindow";
+        }
+        return date.before(chain[index].getNotBefore()) ? "notYetValid" : "expired";
+    }
+
 }
